The divider decoration never draws a line after the last row in vertical lists, or after the last column in horizontal ones. Some screens need that closing line to separate the list from what follows. Add an opt-in way to draw it, leaving today's behaviour as the default.

Both getItemOffsets and onDraw decide whether an item gets a line divider by calling isLastLine(position, count, spans). That method computes the first position of the final line, count - 1 - (count - 1) % spans, and returns true for every position at or beyond it. A last-line item gets no line offset and no line drawn. There is no way to ask for the closing line, so a screen that wants the list visually closed off has to add a separate view or background.

Since both callers already go through isLastLine, I want the option to live there rather than in the two call sites. I make isLastLine an instance method that returns false whenever a new drawEndLine field is set. Every item then gets the line gap and the line drawing. The calls stay the same, and the offsets and the painting cannot disagree. A public setDrawEndLine(boolean) toggles it. It defaults to false, so the two fragments that build this decoration with VERTICAL and a custom drawable see no difference. I leave the cell gaps between columns alone: the option concerns only the line after the last row or column. I also update the class comment, which currently says no line is ever drawn after the last row or column.

Take 7 items in 3 spans, vertical, with the default ColorDrawable. Today position 6 gets a bottom offset of 0 and no row line. With the option on, it gets a bottom offset of 1 and a 1 px line under it. With 6 items, positions 3 to 5 go from 0 to size, and so do their bottom lines. The corner rule still holds. The row line of a non-last cell extends right by size, so with the option on it now also covers the corner below each column line in the final row.

Changing the flag after the decoration is attached needs the caller to invalidate the item decorations, as with any decoration state. A test should pin the offsets of the last row with the flag off and on, and the single-item case, where count 1 makes the last line start at 0.

@@ -20,13 +20,14 @@
 /**
  * Divider lines between the rows of a list (orientation VERTICAL = 1) or between its columns
  * (HORIZONTAL = 0); in a grid it also draws the lines between the cells of a row. No line is drawn
- * after the last row or the last column.
+ * after the last row or the last column unless setDrawEndLine(true) is called.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
     private final int orientation;
+    private boolean drawEndLine;
     /**
      * Starts as a ColorDrawable of a fixed colour. setDrawable may replace it, but never with
      * null.
@@ -58,9 +59,21 @@
     }
 
     /**
-     * Whether the item at position is in the last row (vertical) / last column (horizontal).
+     * Also draws a line after the last row (vertical) / last column (horizontal), for example to
+     * separate the list from content that follows it. Off by default.
      */
-    private static boolean isLastLine(int position, int count, int spans) {
+    public void setDrawEndLine(boolean drawEndLine) {
+        this.drawEndLine = drawEndLine;
+    }
+
+    /**
+     * Whether the item at position is in the last row (vertical) / last column (horizontal) and so
+     * gets no line. When end lines are drawn, no item counts as last.
+     */
+    private boolean isLastLine(int position, int count, int spans) {
+        if (drawEndLine) {
+            return false;
+        }
         // This is the start of the last line. With 7 items in 3 spans it is 6 - 6 % 3 = 6, so only
         // position 6 is last; with 6 items it is 5 - 2 = 3, so positions 3 to 5 are.
         int lastLineStart = count - 1 - (count - 1) % spans;
